Pressing the damage report key prints each worn or held damageable item as "damage=…, uses left=…". It gives no percentage, unlike the tooltip and the HUD. To judge how worn an item is, the player has to compare those numbers against an unknown maximum. Each report line should also show the remaining durability as a percentage, rounded the same way the tooltip rounds it.

The tick handler drains `showDamageKey.method_1436()`. On each press it walks the four armour slots in a fixed order, then the main hand, then the offhand. For every non-empty stack where `method_7963()` is true, it computes `max`, `dmg` and `left = Math.max(0, max - dmg)` and sends one chat line. The same three lines of arithmetic appear three times, once per source, and only the label differs: the upper-cased slot name, "Main hand" or "Offhand". None of the three copies works out a percentage. The tooltip prints "Uses left: N (P%)" and the HUD colours its bars and most of its text by percentage, so the keyed report is the one view where the player gets raw counts and no sense of proportion.

The percentage has to go on all three line kinds. Copying a fourth computation into each branch would make the duplication worse. So I am moving the line building into one private static helper that takes the label and the stack and returns the `class_2561`. The three call sites then shrink to a single `method_7353` call each. The clamp comment about negative uses left moves into the helper along with the clamp, so it stays true. The percentage uses the same formula as the tooltip, `Math.round(left * 100f / max)`, so the report and the tooltip agree on every stack with uses left. I am not adding a settings toggle for this. The key report is already opt-in by pressing the key, and a new option would mean changing the config class, which this change does not need.

On edge cases, the damageable check guards the helper, so `max` should be positive. Even so, I guard the division with `max > 0 ? … : 0`, as the selected-slot bar and the armour panel already do, so a zero maximum can never produce NaN or infinity in the text. Because `left` is clamped before the division, a stack whose damage is above its maximum reports "uses left=0 (0%)". The tooltip shows BROKEN in that case. I keep the report purely numeric, because it already states the damage explicitly. Slot order, labels and the skipping of empty or undamageable stacks do not change. The class header says the report gives "damage and uses left", so I am updating it to mention the percentage.

For examples: a main-hand item with max 250 and damage 100 prints "Main hand: damage=100, uses left=150" today. Afterwards it prints "Main hand: damage=100, uses left=150 (60%)". A chestplate-slot item with max 1561 and damage 5 gives 1556 * 100 / 1561 = 99.68, which rounds to "(100%)". That matches the tooltip, even though the hotbar hides such items at 100%.

A test should check the suffix for an ordinary stack and the "(0%)" output when damage exceeds the maximum. It should also confirm that the prefix text before the parenthesis is identical to today's for all three sources, so anything matching the old wording still matches.

@@ -1,7 +1,7 @@
 /*
  * Registers three client hooks at start-up. A key binding, polled at the end of each tick, sends
- * the player one text line per damageable worn armour piece and held item, giving damage and uses
- * left. A tooltip callback appends uses left and a percentage. A HUD callback draws percentages
+ * the player one text line per damageable worn armour piece and held item, giving damage, uses
+ * left and a percentage. A tooltip callback appends uses left and a percentage. A HUD callback draws percentages
  * over the hotbar, a bar under the selected slot, a scaled armour panel in the bottom-left corner
  * and the offhand percentage. Every hook reads PDConfig.get() each time it runs, so changes from
  * the settings screen take effect on the next frame.
@@ -77,29 +77,18 @@
                     // Empty stacks and stacks for which method_7963 is false are skipped, so those
                     // slots print nothing.
                     if (!st.method_7960() && st.method_7963()) {
-                        int max = st.method_7936();
-                        int dmg = st.method_7919();
-                        // Clamped so uses left never prints as negative when damage is above the
-                        // maximum.
-                        int left = Math.max(0, max - dmg);
-                        client.field_1724.method_7353(class_2561.method_43470(slot.method_5923().toUpperCase() + ": damage=" + dmg + ", uses left=" + left), false);
+                        client.field_1724.method_7353(reportLine(slot.method_5923().toUpperCase(), st), false);
                     }
                 }
 
                 class_1799 main = client.field_1724.method_6047();
                 if (!main.method_7960() && main.method_7963()) {
-                    int max = main.method_7936();
-                    int dmg = main.method_7919();
-                    int left = Math.max(0, max - dmg);
-                    client.field_1724.method_7353(class_2561.method_43470("Main hand: damage=" + dmg + ", uses left=" + left), false);
+                    client.field_1724.method_7353(reportLine("Main hand", main), false);
                 }
 
                 class_1799 off = client.field_1724.method_6079();
                 if (!off.method_7960() && off.method_7963()) {
-                    int max = off.method_7936();
-                    int dmg = off.method_7919();
-                    int left = Math.max(0, max - dmg);
-                    client.field_1724.method_7353(class_2561.method_43470("Offhand: damage=" + dmg + ", uses left=" + left), false);
+                    client.field_1724.method_7353(reportLine("Offhand", off), false);
                 }
             }
         });
@@ -350,4 +339,18 @@
             // Elytra is integrated into ARMOR panel with blinking icon and 'uses' display.
         });
     }
+
+    /**
+     * Builds one key-report line such as "Main hand: damage=100, uses left=150 (60%)". The
+     * percentage is rounded the same way as the tooltip, so both always agree.
+     */
+    private static class_2561 reportLine(String label, class_1799 st) {
+        int max = st.method_7936();
+        int dmg = st.method_7919();
+        // Clamped so uses left never prints as negative when damage is above the
+        // maximum.
+        int left = Math.max(0, max - dmg);
+        int pct = max > 0 ? Math.round(left * 100f / max) : 0;
+        return class_2561.method_43470(label + ": damage=" + dmg + ", uses left=" + left + " (" + pct + "%)");
+    }
 }
